The prompt override retrieval handles a failed API call in two near-identical places: show the messages, write them to the console, take the product library back off the library list, return. The library removal is written out four times in total, and an unchecked exception skips all four, leaving the library on the list. Please bring the failure handling together so it exists once, and make sure a library that was added is removed however the method ends, unchecked exceptions included. Message dialogs, console text, their order and the null result on failure must stay as they are.

The method calls the same program element up to twice. The first call asks for the prompt override, and the second repeats it after the receiver length has been set to bytesAvailable. After each call there is a block of roughly thirty lines for the case where callProgram returns false. The two blocks do the same things in the same order: set m_command to null, fetch the message list, load a title, fill and show a MessageViewer, write each message ID and text to the console, write a closing line, remove the library if addedLib is set, and return.

Reading the two blocks side by side, I find exactly one difference that anyone could observe. The closing console line names QPTRTVPO in the first block and QCDRCMDD in the second. Everything else that differs is indentation and comments. That is the danger of a copied block: a reader has to compare every line to learn whether a difference is meant, and a later correction to one copy can easily miss the other.

The library cleanup has the same trouble in a worse form. The pair of lines that tests addedLib and calls removeFromLibraryList stands in both failure blocks, again in the handler for ClCommandException, and once more at the end of the method. The comment in the first failure block even explains that the early return skips the cleanup at the end, so the library has to be removed there. Each new early return would need its own copy, and forgetting it would leave the library list changed.

There is also a real gap, not only repetition. The only exception type the outer try handles is PcmlException. If something unchecked escapes, for example from building or showing the message viewer, none of the four cleanup copies runs and a library added by this call stays on the list. The method cannot promise removal as long as the promise depends on reaching one of four particular lines.

For the cleanup, a finally clause on the existing try is the natural fit. It runs on normal completion, after the logged PcmlException, on each early return and on an unchecked exception. The four copies become one, still guarded by addedLib, so a library this call did not add is left alone. The statements I can see between the library step and the try only read ClPanel.m_system and create small arrays, so I see no need to start the try any earlier.

For the failure handling, I want one private method that makes the call and, if it fails, does the reporting and answers false. The callers then shrink to a test and a return. I considered extracting only the reporting and leaving the two callProgram lines where they are, but then both places would still carry the success test, the null assignment and the reporting call. Putting the call and its failure handling together means neither place can make the call and forget the rest.

A loop around both calls is another option, since the program element is the same. I decide against it. The second call only makes sense after the length has been changed and the informational line about the second call has been written, so a loop would need a flag or counter to tell the rounds apart. Two short calls in sequence are easier to follow than that.

The differing name in the closing line needs a decision. It looks like a leftover from another program, since both calls go to qptrtvpo, but the console text is supposed to stay the same here. So the shared method takes that name as an argument, and the second call keeps passing QCDRCMDD. That leaves the oddity visible in one word at the call, where it can be corrected on its own if someone decides it is wrong.

The two reads of bytesReturned and bytesAvailable are a smaller case of the same repetition. Each fetches a value under qptrtvpo.receiver with index array {0}, casts it to Integer and unwraps it. A small static helper that takes the field name covers both, builds the same path and passes the same index. The commandString read is a String and happens once, so it has no reason to join them.

Exceptions need care, because getMessageList and getValue can raise PcmlException. Both helpers declare it, so it still reaches the handler in callProgram. The shared failure method sets m_command to null before it asks for the messages, as both blocks do now, so the state is the same if fetching the messages itself fails. The handler keeps its InspectPCMLException step, and its inner return stays; only its own library removal goes, because the finally clause covers it. Its comment has to be reworded to match.

Take a first call that succeeds and reports 100 bytes returned and 250 available, with the length then set to 250 and a second call that returns false with one message. Under the present lines m_command becomes null, the viewer opens, the message is printed, the line "** Call to QCDRCMDD failed. See messages above **" follows, and the library is removed if addedLib is true. Under the new lines the same steps happen in the same order; the removal now runs from the finally clause as the return leaves the try.

Now take addedLib true and a first call that returns false, with setVisible throwing a RuntimeException. Today the exception leaves callProgram before the removal in that block is reached, and m_prdLib stays on the library list. With the finally clause, removeFromLibraryList runs once with m_prdLib and the exception then continues to the caller as before, assuming the removal itself does not throw. This is the one outcome that changes, and it is the one asked for.

ClCmd creates the object with the command string, panel, product library, task manager and context, calls callProgram, and then reads getCommand. None of those signatures change, and the command is still null after a failed call, so that code compiles and behaves as it does now. The locals msgs and succeeded have no remaining use in callProgram once the shared method owns the failure path, so they go with the blocks that used them.

A test would probably need substitutes for the program call and for the static library list methods on ClPanel, which is awkward, so I would at least walk through each path by hand. Worth pinning down: failure on the first call, failure on the second, a PcmlException with and without ClCommandException following, plain success, and an unchecked exception from inside the try. In each case the removal should happen exactly once when addedLib is true and not at all when it is false, and on the two failure paths the closing line should still carry its present name.

@@ -68,7 +68,6 @@
     void callProgram()
     {
         boolean addedLib = false;
-        AS400Message[] msgs = null;
       
        //if a program library is specified, then add it to library list
        //to enable the pop program to be found.
@@ -81,8 +80,6 @@
       
        AS400 as400System = ClPanel.m_system;
        
-       boolean succeeded = false;
-       
        int indices[] = new int[1];            //index into arrays.
        byte[] requestHandle = new byte[4];      //message returned
        
@@ -112,42 +109,11 @@
 	        ***************   CODE CONTENTS   ***************************************
             */
             System.out.println("[Info] CP: " + "    Calling QPTRTVPO API.");
-		    succeeded = pcml.callProgram("qptrtvpo"); 
-		    if (succeeded != true)        // if call did not succeed
-            {
-                m_command = null;           // just to signal to calling function
-
-                // Messages are shown in a viewer and also written to the console, one line per
-                // message ID and text.
-                msgs = pcml.getMessageList("qptrtvpo");
-                String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
-                MessageViewer viewer = new MessageViewer(title, m_utm, m_cciContext);
-                viewer.setSystem(ClPanel.m_system);
-                viewer.addMessages(msgs);
-				viewer.setVisible(true); 
-
-				String  msgId;
-				String  msgText;
-                
-                for (int m = 0; m < msgs.length; ++m)
-                {
-                    msgId = msgs[m].getID();
-                    msgText = msgs[m].getText();
-                    System.out.println("[Error] CP: " + "    " + msgId + " - " + msgText);
-                }
-                System.out.println("[Error] CP: ** Call to QPTRTVPO failed. See messages above **");
-                // Early return skips the cleanup at the end of the method, so the library is
-                // removed here.
-                if (addedLib)
-                    ClPanel.removeFromLibraryList(m_prdLib);
+            if (!callApi(pcml, "QPTRTVPO"))
                 return;			// papa needs to know
-            }
-
-            int bytesReturned = ((Integer)pcml.getValue("qptrtvpo.receiver.bytesReturned"
-                                            , new int[]{0})).intValue();
-
-            int bytesAvailable = ((Integer)pcml.getValue("qptrtvpo.receiver.bytesAvailable"
-                                            , new int[]{0})).intValue();
+
+            int bytesReturned = getReceiverInt(pcml, "bytesReturned");
+            int bytesAvailable = getReceiverInt(pcml, "bytesAvailable");
             System.out.println("[Error] CP: " + "Bytes returned: " + bytesReturned);
             System.out.println("[Error] CP: " + "Bytes available: " + bytesAvailable);
 
@@ -159,34 +125,8 @@
                 pcml.setIntValue("qptrtvpo.length", bytesAvailable);
             
                 System.out.println("[Info] CP: " + "    Calling QPTRTVPO API Second Time.");
-		        succeeded = pcml.callProgram("qptrtvpo"); 
-		        if (succeeded != true)        // if call did not succeed
-                {
-                    m_command = null;           // just to signal to calling function
-
-                    msgs = pcml.getMessageList("qptrtvpo");
-
-                    String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
-                    MessageViewer viewer = new MessageViewer(title, m_utm, m_cciContext);
-                    viewer.setSystem(ClPanel.m_system);
-                    viewer.addMessages(msgs);
-				    viewer.setVisible(true); 
-
-						String  msgId;
-						String  msgText;
-					    
-						for (int m = 0; m < msgs.length; ++m)
-						{
-							msgId = msgs[m].getID();
-							msgText = msgs[m].getText();
-						    System.out.println("[Error] CP: " + "    " + msgId + " - " + msgText);
-						}
-						System.out.println("[Error] CP: ** Call to QCDRCMDD failed. See messages above **");
-						// Same cleanup as the first failure path before the early return.
-						if (addedLib)
-							ClPanel.removeFromLibraryList(m_prdLib);
-						return;			// papa needs to know
-					}
+                if (!callApi(pcml, "QCDRCMDD"))
+                    return;			// papa needs to know
 				}
                 // On success the returned string replaces the command passed in.
                 String newString = (String)pcml.getValue("qptrtvpo.receiver.commandString");
@@ -195,9 +135,9 @@
             }
             catch (PcmlException e)
 		    {
-                // When InspectPCMLException throws ClCommandException, the method returns after
-                // removing the library. Otherwise the exception is logged and control reaches the
-                // cleanup below.
+                // When InspectPCMLException throws ClCommandException, the method returns without
+                // logging. Otherwise the exception is logged. The finally block below removes the
+                // library in both cases.
                 m_command = null;           // just to signal to calling function
 
                 try
@@ -206,8 +146,6 @@
                 }
                 catch (ClCommandException ce)
                 {
-                    if (addedLib)
-                        ClPanel.removeFromLibraryList(m_prdLib);
                     return;			// papa needs to know
                 }
 
@@ -215,9 +153,59 @@
                 e.printStackTrace();
 			    System.out.println("[Error] CP: *** Call to QPTRTVPO failed. ***");
         }
-		// Cleanup for the success path and the logged PcmlException path.
-		if (addedLib)
-		   ClPanel.removeFromLibraryList(m_prdLib);
+        finally
+        {
+            // Runs on every way out of the try block, early returns and unchecked exceptions
+            // included.
+            if (addedLib)
+                ClPanel.removeFromLibraryList(m_prdLib);
+        }
+    }
+
+    /* *****************************************************************************
+
+   callApi function - call the qptrtvpo program element once
+
+   Returns true if the call succeeded. On failure m_command is set to null, the
+   messages are reported and false is returned. failedName is the program name
+   written in the closing console line.
+
+   ***************************************************************************** */
+    private boolean callApi(ProgramCallDocument pcml, String failedName) throws PcmlException
+    {
+        if (pcml.callProgram("qptrtvpo"))
+            return true;
+
+        m_command = null;           // just to signal to calling function
+
+        // Messages are shown in a viewer and also written to the console, one line per
+        // message ID and text.
+        AS400Message[] msgs = pcml.getMessageList("qptrtvpo");
+        String title = ClPanel.loadString("IDS_MESSAGE_ERROR");
+        MessageViewer viewer = new MessageViewer(title, m_utm, m_cciContext);
+        viewer.setSystem(ClPanel.m_system);
+        viewer.addMessages(msgs);
+        viewer.setVisible(true);
+
+        for (int m = 0; m < msgs.length; ++m)
+        {
+            String msgId = msgs[m].getID();
+            String msgText = msgs[m].getText();
+            System.out.println("[Error] CP: " + "    " + msgId + " - " + msgText);
+        }
+        System.out.println("[Error] CP: ** Call to " + failedName + " failed. See messages above **");
+        return false;
+    }
+
+    /* *****************************************************************************
+
+   getReceiverInt function - get an integer field of the returned receiver
+
+   ***************************************************************************** */
+    private static int getReceiverInt(ProgramCallDocument pcml, String field) throws PcmlException
+    {
+        return ((Integer)pcml.getValue("qptrtvpo.receiver." + field
+                                        , new int[]{0})).intValue();
     }
 
     /* *****************************************************************************
